When a notification arrives without an overview icon URL, the list silently shows the placeholder, so nobody can tell which notifications lacked one. Make these cases traceable by notification id through fine-level log output, without exposing notification text or changing the mapped items.

resolveTypeIcon turns a null overviewIcon into ImageSource.Resource(CatchViewDrawables.placeholder) through an elvis operator and leaves no trace of having done so. Someone who sees a placeholder in the list therefore cannot tell whether the query result had no URL or whether a URL was there and the image failed to load later. The id that would answer this is available during mapping, but nothing records it.

I could log inside resolveTypeIcon, but that would give one record per item and no sense of how much of the list is affected. mapNotifications has the whole list, so one message there can give the number of affected notifications, the total and the ids. NotificationOverviewViewModel calls mapNotifications from a map step, so it probably runs again on every new emission. That repetition, and the fact that the code already treats a null icon as normal, make fine a better level than warning. java.util.logging needs no new dependency, and checking isLoggable first means that the list is not scanned when the level is off, which is the default.

Take three notifications with ids a, b and c, where only b has a null overviewIcon. Today b gets the placeholder and nothing is logged. With fine logging enabled, b still gets the placeholder, and the log says "No overview icon for 1 of 3 notifications, using placeholder: [b]". If all three have a URL, or the list is empty, nothing is logged.

The check has to match the elvis condition exactly, so it tests for null only. An empty string still becomes an ImageSource.Url and is not reported, because no placeholder is chosen here for it. The message contains ids and counts but no title or subtitle, since those may be personal. The call goes through also, which hands the same list on to sortedWith, so the order and content of the result do not change. A test should attach a handler at fine level and pin down the message for a mixed list, silence for a list with every icon present, and identical mapped items with logging on and off.

@@ -13,6 +13,10 @@
 import app.text.TextWrapper
 import app.time.DateFormatter
 import di.CatchViewDrawables
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NotificationItemMapper::class.java.name)
 
 class NotificationItemMapper(private val dateTimeMapper: DateFormatter) {
   /**
@@ -57,8 +61,24 @@
   private fun NotificationsQuery.Notification2.resolveTypeIcon(): ImageSource =
     overviewIcon?.let { ImageSource.Url(url = it) } ?: ImageSource.Resource(CatchViewDrawables.placeholder)
 
+  /**
+   * Lists the ids of notifications that fall back to the placeholder icon, so that a placeholder can
+   * be traced to the query result. Titles and subtitles are left out because they may be personal.
+   */
+  private fun logMissingTypeIcons(notifications: List<NotificationsQuery.Notification2>) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val missingIds = notifications.filter { it.overviewIcon == null }.map { it.id }
+    if (missingIds.isNotEmpty()) {
+      logger.fine(
+        "No overview icon for ${missingIds.size} of ${notifications.size} notifications, " +
+          "using placeholder: $missingIds"
+      )
+    }
+  }
+
   fun mapNotifications(notifications: List<NotificationsQuery.Notification2>): List<NotificationItemModel> =
-    notifications.sortedWith(NewestFirstComparator()).map { data ->
+    notifications.also { logMissingTypeIcons(it) }.sortedWith(NewestFirstComparator()).map { data ->
       when {
         dateTimeMapper.isToday(data.createdAt) -> {
           data.toItemModel(date = data.createdAt.formatRelativeTime())
